Opening or closing a place in the list refreshes every row, although at most two rows change. A row opened near the bottom edge can also leave its details and buttons off screen. Refresh only the rows that open or close, and scroll a newly opened row into view; if it is taller than the list, show its top. Other rows may slide to their new places. Any tap that arrives while its row has no position in the list should do nothing, instead of failing or closing whichever row is open. What the buttons open should stay the same.

A tap on either layout of a row ends in the last branch of onClick. That branch reads getAdapterPosition(), flips adapter.selectedPosition between that position and -1, and calls notifyDataSetChanged(). The selection logic is sound, and I want to keep it: one open row at a time, and a second tap closes it. The trouble lies in how the result is announced to the list and in what happens around that announcement.

notifyDataSetChanged() tells the RecyclerView that anything may have changed. The list then has to rebind every visible row, while the toggle touches one row or two. It also makes the position of every bound holder unknown until the next layout. For that short time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

That matters to the other branches. The map buttons and the action button pass getAdapterPosition() straight to adapter.locals.get. A tap on a directions icon that lands between a toggle and the following layout therefore asks for element -1, which an ordinary Java list answers with an exception. The window is small, but this class opens it itself on each toggle. In the toggle branch the same -1 behaves differently: with selectedPosition at 2, the comparison is false and the field becomes -1, so a tap without a known row closes row 2.

The third weakness is what the user sees. Nothing after the notification moves the list, so a row opened near the bottom edge grows downwards out of sight. The part that goes missing is likely to be the expanded details and the buttons, which are the reason for opening the row. The user has to scroll by hand after almost every such tap.

For the position I read it once at the top of onClick and return when it is NO_POSITION. Each branch then uses the same value. I prefer this to separate checks in three branches, because a tap has one meaning and should resolve to one row. The JOGOS case also looks up the same element a second time under the name item. With a single position that second lookup has no purpose, so the case can use local, and the cast passed to selectGinasio follows it.

For the refresh I replace the global notification with notifyItemChanged on the rows involved. When a row opens, the previously open one is notified if there was one, and then the tapped one. When the open row is tapped, it alone is notified. These calls leave the holders' positions valid, so the toggle no longer creates the gap described above. The guard still earns its place, since a row can lose its position for other reasons, such as a removal or a reload of the data.

A plain notifyItemChanged has a side effect I do not want. The default item animator may cross-fade from the old holder to a second one, so the tapped row would flicker and its view might be swapped. Passing a change payload lets that animator keep the same holder. I use one private constant object for this, as its content carries no information. An adapter that does not override the payload form of binding falls back to the ordinary full bind, so the row still gets its new state.

Take row 4 tapped while row 2 is open. Under the present lines selectedPosition goes from 2 to 4 and every row is rebound. Under the new lines it also goes from 2 to 4, but only rows 2 and 4 are notified. Tapping row 4 again gives -1 in both cases, and now only row 4 is notified. With nothing open, previous is -1, so no notification goes out for a row that does not exist.

For the scrolling I considered smoothScrollToPosition on the list, which would be shorter. Its usual scroller moves a partly hidden item just far enough to be seen. For an item taller than the list, however, it aligns the bottom edge when the row runs past the end, and the heading disappears at the top. I would rather start a small LinearSmoothScroller that overrides calculateDtToFit for that one case and leaves every other case to the superclass.

Some numbers make the difference plain. In a list spanning 0 to 1000, an opened row from 800 to 1300 fits, so the superclass answers -300 and the row ends exactly at the bottom edge. A row from 700 to 1900 is 1200 high and cannot fit. The superclass would answer -900 and leave the top at -200, while the override answers -700 and places the top at 0. A row already fully visible gives 0, so the list stays where it is.

The scroller needs the list, which I reach through itemView.getParent(). A row being tapped is normally attached to its RecyclerView, so this avoids adding a list reference to the adapter or the constructor. LocalRowAdapter builds holders with new LocalRowViewHolder(this, v), and that call keeps working untouched. If the parent is something else, or there is no layout manager, the method returns and the row simply opens without scrolling. Starting the scroll right after the notifications should be safe, because RecyclerView applies pending item updates before the scroller takes its first step, so the expanded height is what gets measured.

A visible consequence is that rows below an opened or closed one will probably slide to their new places, since item updates go through the item animator and a global refresh normally does not. I think that reads better than a jump. I only scroll on opening. On closing, the row shrinks and there is nothing new to reveal, so moving the list would be a surprise.

Two assumptions about the adapter still have to be checked. The first is that bindRow decides a row's state from its own position and selectedPosition, and that no other row changes its look because some row is open. The second is that no payload-aware binding exists there that would ignore an unknown payload. Both are probably true, given that the present code relies on rebinding alone to show the toggle.

A test should pin down the selection first: 2 to 4 notifies positions 2 and 4, 4 to -1 notifies 4 only, and -1 to 4 notifies 4 only, with no global notification in any of them. Next, a click on a holder without a position should leave selectedPosition as it was and never touch locals, for the layouts and for all three buttons. The fitting rule can be checked with the two spans above. On a device I would open the last visible row in a short list and in a small window, and confirm that the ticket, partner and calendar actions still go where they do now.

@@ -2,19 +2,24 @@
  * Holds the views of one place row and handles every tap on it through a single click listener.
  * onClick tells the taps apart by view id. The two map buttons open the place's coordinates in a
  * map, and the action button acts according to the adapter's type. A tap on either layout toggles
- * the row's expansion. It reads and writes the owning LocalRowAdapter's fields directly.
+ * the row's expansion, which rebinds only the rows that open or close and scrolls an opened row
+ * into view. A tap on a row without an adapter position is ignored. It reads and writes the owning
+ * LocalRowAdapter's fields directly.
  */
 package com.solvavik.activity.local;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvavik.activity.calendario.CalendarioActivity;
@@ -33,6 +38,12 @@
         extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /**
+     * Change payload sent when only the expansion of a row changes. With a payload the default item
+     * animator keeps the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     RelativeLayout collapsedLayout;
     TextView titleText;
     TextView subtitleText;
@@ -57,8 +68,8 @@
     Button trajetoButton;
 
     /**
-     * Click handling reads this adapter's locals, type and activity, and writes its
-     * selectedPosition.
+     * Click handling reads this adapter's locals, type and activity, writes its selectedPosition,
+     * and notifies it of the rows whose expansion changed.
      */
     final LocalRowAdapter adapter;
 
@@ -105,22 +116,29 @@
     @Override
     public void onClick(View v) {
 
+        // Read once, so that the whole tap acts on the same row. The position is unknown while the
+        // row is being removed or the list waits for a layout after a full refresh, and then there
+        // is no place to act on.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The collapsed directions icon and the expanded route button both open the map. The
         // coordinates are turned into strings by concatenation.
         if (v.getId() == directionsButton.getId()
                 || v.getId() == trajetoButton.getId()) {
 
-            Local local = adapter.locals.get(getAdapterPosition());
+            Local local = adapter.locals.get(position);
             AppUtils.openMap("" + local.getLat(), "" + local.getLong(),
                     KnApplication.getInstance().getApplicationContext());
         } else if (v.getId() == actionButton.getId()) {
 
-            Local local = adapter.locals.get(getAdapterPosition());
+            Local local = adapter.locals.get(position);
 
             switch (adapter.type) {
                 case JOGOS: {
-                    Local item = adapter.locals.get(getAdapterPosition());
-                    if (item instanceof Ginasio && adapter.activity != null) {
+                    if (local instanceof Ginasio && adapter.activity != null) {
 
                         // The same setup-type ordinal is saved under calendar_last_selected and
                         // passed below as the selected extra, so the stored choice and the launch
@@ -130,7 +148,7 @@
 
                         // Selects the gym in GinasioHelper by its mAbsolutePosition before the
                         // calendar is launched.
-                        GinasioHelper.getInstance().selectGinasio(((Ginasio) item).mAbsolutePosition);
+                        GinasioHelper.getInstance().selectGinasio(((Ginasio) local).mAbsolutePosition);
 
                         Bundle extras = new Bundle();
                         extras.putInt("selected", TabelaActivity.TabelaSetupType.GINASIO.ordinal());
@@ -171,13 +189,74 @@
 
 
         } else { // Toggles the row's expansion
-
-            final int position = getAdapterPosition();
-            // Example: tapping row 4 while row 2 is open sets 4, and tapping row 4 again sets -1
-            // and collapses it. notifyDataSetChanged rebinds every row, so the row that was open
-            // before closes too.
-            adapter.selectedPosition = adapter.selectedPosition == position ? -1 : position;
-            adapter.notifyDataSetChanged();
+            toggleExpansion(position);
+        }
+    }
+
+    /**
+     * Opens the row at the given position, or closes it when it is the open one. Only one row is
+     * open at a time, so opening a row also closes the one that was open before.
+     */
+    private void toggleExpansion(int position) {
+
+        final int previous = adapter.selectedPosition;
+        final boolean expanding = previous != position;
+
+        // Example: tapping row 4 while row 2 is open sets 4 and rebinds rows 2 and 4. Tapping row 4
+        // again sets -1 and rebinds row 4 alone.
+        adapter.selectedPosition = expanding ? position : RecyclerView.NO_POSITION;
+
+        if (expanding && previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, EXPANSION_CHANGED);
+        }
+        adapter.notifyItemChanged(position, EXPANSION_CHANGED);
+
+        if (expanding) {
+            scrollToExpandedRow(position);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row that was opened. Does nothing when the row
+     * is not attached to a list.
+     */
+    private void scrollToExpandedRow(int position) {
+
+        final ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The list applies pending row updates before the first scroll step, so the scroller
+        // measures the row at its expanded height.
+        final ExpandedRowScroller scroller = new ExpandedRowScroller(itemView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings a whole row into view, or its top when the row is taller than the list.
+     */
+    private static class ExpandedRowScroller extends LinearSmoothScroller {
+
+        ExpandedRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+
+            // The default would align the bottom of an oversized row and hide its title.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 
